The SHA-256 class hand-rolls things the platform and Bouncy Castle already provide, which makes it hard to check against the standard. The sigma helpers write every rotation as a pair of shifts, and some are left rotations whose amounts are complements of the published ones. Word loading packs bytes by hand, arrays are cleared with index loops, and processBlock copies the chaining values through a layer of variables that do nothing. The code should read like the specification so a reviewer can match it line by line. The digest output must not change.

The four sigma helpers are where this class is least readable. bigSigma0 is written as ((x << 10) | (x >>> 22)) ^ ((x << 19) | (x >>> 13)) ^ ((x << 30) | (x >>> 2)). A reader has to see that each parenthesised pair is a 32-bit rotation, and then that a left rotation by 10 is a right rotation by 22, by 19 is a right rotation by 13, and by 30 is a right rotation by 2. Only then does it match the specification's ROTR 2, 13, 22. bigSigma1 has the same problem with left shifts of 7, 26 and 21, which stand for right rotations of 25, 6 and 11. smallSigma0 and smallSigma1 already use right rotations, but still as hand-built shift pairs.

Java has expressed this directly for a long time with Integer.rotateRight, and the JIT compiles it to a single rotate instruction. Rewriting all four helpers with it puts the specification's amounts in the source: 2, 13, 22 for bigSigma0; 6, 11, 25 for bigSigma1; 7 and 18 plus a plain shift of 3 for smallSigma0; 17 and 19 plus a shift of 10 for smallSigma1. I keep the plain logical shifts as they are, because the specification uses SHR there, not a rotation.

Here is one value as a check. For x = 1, the present bigSigma0 gives (1 << 10) = 0x400, (1 << 19) = 0x80000 and (1 << 30) = 0x40000000. The right-shifted halves are all zero, so the result is 0x40080400. With rotateRight, rotating 1 right by 2 gives 0x40000000, by 13 gives 0x00080000, and by 22 gives 0x00000400. The XOR is again 0x40080400. For smallSigma0 with x = 1, the present code gives 0x02000000 from the first pair, 0x4000 from the second and 0 from 1 >>> 3, so 0x02004000. The new form rotates right by 7 to 0x02000000 and by 18 to 0x4000, giving the same sum. XOR is commutative, so writing the terms in ascending order changes nothing.

processWord builds each schedule word from four bytes by hand. The first byte is shifted left 24 without a mask, and the others are masked with 0xff and shifted into place. This is exactly big-endian int decoding. The class already imports Pack and uses Pack.intToBigEndian in doFinal, so the matching call Pack.bigEndianToInt(msg, inOff) is the obvious replacement. It also leaves the top byte unmasked, which does no harm because the shift by 24 discards the sign-extended bits. For bytes 0x80, 0x01, 0x02, 0x03, the present code gives 0x80000000 | 0x010000 | 0x0200 | 0x03 = 0x80010203, and Pack.bigEndianToInt returns 0x80010203 too. The increment of wordIndex and the call to processBlock at 16 words stay as they are.

There are two clearing loops. reset zeroes all of schedule with a for loop using i != schedule.length. processBlock zeroes the first sixteen entries with i < 16. java.util.Arrays.fill says each in one line, and the range form Arrays.fill(schedule, 0, 16, 0) keeps the exact bound of the second loop. The upper entries are rewritten by the expansion loop at the start of every block, so they never needed clearing there, and I do not start clearing them now. This needs one new import, java.util.Arrays, which I place above the Bouncy Castle imports.

The start of processBlock copies h0 to h7 into phrase1 to phrase6, un1 and un2, and then copies those into a10 to h10. The middle layer is never read again, and its names hint at nothing. Initialising a10 to h10 directly from h0 to h7 gives the same eight starting values and removes twelve lines of noise. I keep the a10 to h10 names because the whole unrolled round body and the final feed-forward use them. Renaming them would touch every round for no gain.

I considered going further and folding the eight hand-unrolled rounds inside the loop into one round body run 64 times. That would read most like the specification. But it is a much larger rewrite, it changes the shape of the hot loop, and it is a separate decision about unrolling rather than about idiom. For now I leave the round body and the index += 8 stepping alone.

I also considered the odd order in reset, where h0 is assigned after h1 to h7 and after wordIndex. Moving it is harmless but does not replace an idiom, so I leave it. The sigma helpers stay private instance methods with the same names and signatures, and nothing outside the class can call them.

None of this touches visible behaviour. getAlgorithmName, getDigestSize, doFinal's output layout, copy and reset(Memoable) are all unchanged. The schedule array keeps its size of 64, so the System.arraycopy in reset(Memoable) still copies the same state. Every rewritten expression computes the same bits for every 32-bit input. The rotations are exact, the Pack call is the same packing, and the fills zero the same index ranges. So no saved state or caller can tell the difference.

For edge cases I checked rotations by amounts where a shift pair would be fragile. Integer.rotateRight masks the distance to five bits, and every amount used here lies between 2 and 25, so nothing falls into the shift-by-32 trap. Inputs with the sign bit set matter for the plain SHR terms. Those stay as >>> and still shift in zeros. For bytes with the high bit set in processWord, the big-endian decode handles sign extension the same way as the hand code.

A test should pin the output with the published vectors. The empty message must give the digest starting e3b0c442, and "abc" must give the one starting ba7816bf. A message longer than one 64-byte block is needed so processBlock runs more than once and the partial clearing of schedule is exercised. A 56-byte message is also worth a case, because processLength then has to flush an extra block when wordIndex is past 14. A test that copies a digest mid-stream and finishes both copies would show that the state carried through reset(Memoable) is unaffected.

With the helpers in specification form, the next reviewer can check the round function against the standard by reading the amounts. They no longer have to subtract from 32 in their head, and that was the point of the exercise.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Arrays;
 
 import org.bouncycastle.crypto.CryptoServiceProperties;
 import org.bouncycastle.crypto.constraints.DefaultServiceProperties;
@@ -21,11 +23,11 @@
     }
 
     private int bigSigma0(int x) {
-        return ((x << 10) | (x >>> 22)) ^ ((x << 19) | (x >>> 13)) ^ ((x << 30) | (x >>> 2));
+        return Integer.rotateRight(x, 2) ^ Integer.rotateRight(x, 13) ^ Integer.rotateRight(x, 22);
     }
 
     private int bigSigma1(int x) {
-        return ((x << 7) | (x >>> 25)) ^ ((x << 26) | (x >>> 6)) ^ ((x << 21) | (x >>> 11));
+        return Integer.rotateRight(x, 6) ^ Integer.rotateRight(x, 11) ^ Integer.rotateRight(x, 25);
     }
 
     private int ch(int X, int Y, int Z) {
@@ -54,9 +56,7 @@
         wordIndex = 0;
 
         h0 = 0x6a09e667;
-        for (int i = 0; i != schedule.length; i++) {
-            schedule[i] = 0;
-        }
+        Arrays.fill(schedule, 0);
     }
 
     @Override
@@ -79,11 +79,7 @@
 
     @Override
     protected void processWord(byte[] msg, int inOff) {
-        int num = msg[inOff] << 24;
-        num |= (msg[inOff + 1] & 0xff) << 16;
-        num |= (msg[inOff + 2] & 0xff) << 8;
-        num |= (msg[inOff + 3] & 0xff);
-        schedule[wordIndex] = num;
+        schedule[wordIndex] = Pack.bigEndianToInt(msg, inOff);
 
         ++wordIndex;
         if (wordIndex == 16) {
@@ -114,11 +110,11 @@
 
 
     private int smallSigma0(int x) {
-        return ((x >>> 7) | (x << 25)) ^ ((x >>> 18) | (x << 14)) ^ (x >>> 3);
+        return Integer.rotateRight(x, 7) ^ Integer.rotateRight(x, 18) ^ (x >>> 3);
     }
 
     private int smallSigma1(int x) {
-        return ((x >>> 17) | (x << 15)) ^ ((x >>> 19) | (x << 13)) ^ (x >>> 10);
+        return Integer.rotateRight(x, 17) ^ Integer.rotateRight(x, 19) ^ (x >>> 10);
     }
 
     @Override
@@ -127,26 +123,14 @@
             schedule[j] = smallSigma1(schedule[j - 2]) + schedule[j - 7] + smallSigma0(schedule[j - 15]) + schedule[j - 16];
         }
 
-
-        int phrase1 = h0;
-        int phrase2 = h1;
-        int phrase3 = h2;
-
-        int phrase4 = h3;
-        int phrase5 = h4;
-        int phrase6 = h5;
-
-        int un1 = h6;
-        int un2 = h7;
-
-        int a10 = phrase1;
-        int b10 = phrase2;
-        int c10 = phrase3;
-        int d10 = phrase4;
-        int e10 = phrase5;
-        int f10 = phrase6;
-        int g10 = un1;
-        int h10 = un2;
+        int a10 = h0;
+        int b10 = h1;
+        int c10 = h2;
+        int d10 = h3;
+        int e10 = h4;
+        int f10 = h5;
+        int g10 = h6;
+        int h10 = h7;
 
         int index = 0;
 
@@ -261,9 +245,7 @@
 
         wordIndex = 0;
 
-        for (int i = 0; i < 16; i++) {
-            schedule[i] = 0;
-        }
+        Arrays.fill(schedule, 0, 16, 0);
     }
 
     @Override
